The followed-accounts list reserves its first row as a header, but that row is never built as one. It gets the ordinary account layout and is never filled, so it shows an unfilled account row at the top. The listener's changePitch callback for fetching another batch is never reached from the list. The first row should be a real header with a tappable "换一批" line that triggers changePitch, and its text should be adjustable. Screens that don't want the header should be able to turn it off so rows map straight onto the list.

Today the adapter treats position 0 as a header slot in three places. getItemViewType returns BASE_ITEM_TYPE_HEADER for position 0, getItemCount returns list.size() + 1, and onBindViewHolder subtracts one from the position and only binds when position > 0. But onCreateViewHolder ignores viewType and always inflates R.layout.item_user_focuse_offical into a UserFocuseOfficalViewHolder. The header row is therefore an account row that bindData never touches. The avatar, name, description and follow button show whatever the layout carries by default, and no click listener is attached to them.

HeaderViewHolder already exists with a tv_updata field and an onClick that calls itemCliclkInterface.changePitch(), and ItemCliclkInterface declares changePitch. Nothing ever constructs a HeaderViewHolder, so the else-if branch in onBindViewHolder that checks for it is empty and unreachable. The fragment that uses this adapter implements the interface, so it has a changePitch implementation that the list never calls. The intended design is clearly a "change batch" header, and only the creation and wiring of that header are missing.

I want two things. The first is a real header at position 0: a full-width, centred line of text, by default "换一批", that calls changePitch when tapped. The second is a small option to drop the header entirely, plus a way to change its text. Both belong to what this adapter already half-implements, and neither is a general-purpose addition.

For the header view I build a TextView in code rather than inflating a layout. The adapter only knows R.layout.item_user_focuse_offical, and I don't want to depend on a header layout resource that may not exist. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and 12dp of padding converted with TypedValue.applyDimension is enough. That needs two imports, android.view.Gravity and android.util.TypedValue, both from the platform. The builder goes in a private createHeaderView(ViewGroup) helper, and onCreateViewHolder returns a HeaderViewHolder when viewType equals BASE_ITEM_TYPE_HEADER and inflates the item layout otherwise.

HeaderViewHolder's constructor keeps its signature. It now assigns tv_updata from the item view, which is always the TextView this adapter built, and registers itself as the click listener. Its onClick gains a null check on itemCliclkInterface. The adapter's own onClick already guards both of its branches the same way. The guard also matters in practice: one existing caller constructs the adapter with a null listener, and a tap on the new header must not crash there. Because onClick reads the adapter's current field, a listener set later through setItemCliclkInterface applies to the header too, matching the item rows.

The option is a boolean showHeader, true by default so existing screens keep a first slot and their position arithmetic. A private getHeaderCount() returns 1 or 0 from it. getItemViewType returns the header type only when showHeader && position == 0. For every other row it now returns BASE_ITEM_TYPE_DATA. That constant was declared but unused, and the old call super.getItemViewType(position - 1) always returned 0 anyway. Only this adapter compares view types, so the change in value is internal. getItemCount returns list.size() + getHeaderCount() and still returns 0 for a null list. onBindViewHolder computes pos = position - getHeaderCount() up front and binds an account row when the holder is a UserFocuseOfficalViewHolder and pos >= 0. Its header branch sets the header text.

setShowHeader(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row shifts by one position. Finer notifications would have to describe that shift row by row, and setDatas already redraws the whole list the same way. isShowHeader reads the flag back. setHeaderText(CharSequence) ignores null so the header never goes blank by accident. When the header is present and the adapter has rows, it calls notifyItemChanged(0). With a null list there is no row to refresh, and the text is used at the next bind.

I considered reusing the item layout for the header by hiding its children and reusing tv_name as the label. That couples the header to the account layout's ids and visibility rules in bindData. It would also keep a UserFocuseOfficalViewHolder at position 0, where the instanceof checks in onBindViewHolder would need extra position logic to tell the two apart. A separate holder type keeps the instanceof dispatch honest. I also considered a constructor flag for showHeader, but both existing call sites use the two-argument constructor, and a setter changes neither of them.

Several comments become false and need rewriting. The note on BASE_ITEM_TYPE_HEADER says onCreateViewHolder does not read the type. The comment inside onBindViewHolder says pos is never -1 because position 0 is skipped, but pos now depends on the header count and the check is pos >= 0. The comment in getItemCount describing "one slot on top of the data" now has to cover both modes.

A worked example with three accounts and the default settings: today getItemCount is 4, position 0 shows the unfilled item layout, and positions 1 to 3 bind indices 0 to 2. With the new code the count is still 4 and positions 1 to 3 still bind indices 0 to 2, but position 0 is a centred "换一批" line and tapping it calls changePitch. After setShowHeader(false) the count becomes 3, getItemViewType(0) returns BASE_ITEM_TYPE_DATA, and position 2 binds index 2 instead of index 1.

Tags and callbacks for the account rows are unaffected. The follow button and avatar area still carry the element and the list index pos under tag_id1, and clickFocuse and health still receive list indices. The fragment uses that pos to index getDatas(), so that keeps working whether or not the header is shown. With an empty list and the header shown, the count is 1 and the only row is the header, which is more sensible than a lone unfilled account row.

One detail in the header holder: tv_updata is set by casting the item view to TextView. That is safe because the only place that constructs a HeaderViewHolder passes the view from createHeaderView. The holder is a protected inner class, so outside code is unlikely to build one with some other view.

Tests should pin down the following. With three items and defaults, the count is 4, the type at 0 is the header type, and the type at 1 is the data type. The view at position 0 is a TextView reading "换一批", and clicking it calls changePitch once on a recording listener. With a null listener, clicking the header does nothing and does not throw. After setShowHeader(false), the count is 3 and the first row shows the first account's nickname. setHeaderText changes the header text, and setHeaderText(null) leaves it unchanged. setDatas with the held list still yields list.size() + 1 rows in the default mode.

Callers will notice that the first row now shows a tappable header instead of an unfilled account row, and that the fragment's changePitch now runs when it is tapped. The new public methods are setShowHeader, isShowHeader and setHeaderText. Everything else a caller reaches, including the constructor, setDatas, getDatas, setItemCliclkInterface and the interface's three methods, keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package com.dralenix.township.ui.adapter;
 
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
     List<UserFocuseReponse> list;
     /**
-     * getItemViewType returns this for position 0, but onCreateViewHolder does not read the type,
-     * so that slot gets the same item layout as the others.
+     * getItemViewType returns this for position 0 while the header is shown, and
+     * onCreateViewHolder builds a HeaderViewHolder for it instead of the item layout.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_DATA = 200000;
@@ -51,6 +53,60 @@
     public void setItemCliclkInterface(ItemCliclkInterface itemCliclkInterface)
     {
         this.itemCliclkInterface = itemCliclkInterface;
+    }
+
+    /**
+     * Whether position 0 holds the header row. When false, row p maps straight to list index p.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Text of the header row, which asks the listener for another batch through changePitch when
+     * clicked.
+     */
+    private CharSequence headerText = "换一批";
+
+    /**
+     * Shows or hides the header row and redraws the whole list, because every row's position
+     * shifts by one.
+     */
+    public void setShowHeader(boolean showHeader)
+    {
+        if (this.showHeader == showHeader)
+        {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+
+    /**
+     * Changes the header text. Null keeps the current text.
+     */
+    public void setHeaderText(CharSequence headerText)
+    {
+        if (headerText == null)
+        {
+            return;
+        }
+        this.headerText = headerText;
+        if (showHeader && getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the data: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount()
+    {
+        return showHeader ? 1 : 0;
     }
 
     private int isFocuse;
@@ -94,33 +150,49 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (showHeader && position == 0)
         {
             return BASE_ITEM_TYPE_HEADER;
         }
         else
         {
-            // Any non-zero position falls through to RecyclerView.Adapter's default, which returns
-            // 0 whatever the argument.
-            return super.getItemViewType(position - 1);
+            // Every other row is a followed account and shares the item layout.
+            return BASE_ITEM_TYPE_DATA;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == BASE_ITEM_TYPE_HEADER)
+        {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_focuse_offical, parent, false);
         return new UserFocuseOfficalViewHolder(view);
 
     }
 
+    /**
+     * Builds the header row in code: a full-width, centred line of text with 12dp of padding.
+     */
+    private TextView createHeaderView(ViewGroup parent)
+    {
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (holder instanceof UserFocuseOfficalViewHolder && position > 0)
-        {
-            // Position 0 is the header slot and is not bound here, so pos is never -1.
-            final int pos = position - 1;
+        // While the header is shown it takes position 0, so the data starts one row later.
+        final int pos = position - getHeaderCount();
+        if (holder instanceof UserFocuseOfficalViewHolder && pos >= 0)
+        {
             //官方账号
             UserFocuseOfficalViewHolder userFocuseOfficalViewHolder = (UserFocuseOfficalViewHolder) holder;
             userFocuseOfficalViewHolder.bindData(list.get(pos), pos);
@@ -133,6 +205,7 @@
         }
         else if (holder instanceof HeaderViewHolder)
         {
+            ((HeaderViewHolder) holder).tv_updata.setText(headerText);
         }
 
     }
@@ -146,9 +219,11 @@
         }
         else
         {
-            // There is one slot on top of the data. 3 elements give 4 rows, with positions 1 to 3
-            // bound to indices 0 to 2. An empty list still gives 1 row, and a null list gives 0.
-            return list.size() + 1;
+            // While the header is shown there is one slot on top of the data: 3 elements give 4
+            // rows, with positions 1 to 3 bound to indices 0 to 2, and an empty list still gives
+            // the header alone. Without the header, 3 elements give 3 rows at positions 0 to 2.
+            // A null list gives 0 rows either way.
+            return list.size() + getHeaderCount();
         }
     }
 
@@ -243,13 +318,17 @@
     }
 
     /**
-     * When clicked, calls changePitch on the adapter's current listener.
+     * Holds the header row built by createHeaderView. When clicked, calls changePitch on the
+     * adapter's current listener, if there is one.
      */
     protected class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public HeaderViewHolder(@NonNull View itemView)
         {
             super(itemView);
+            // The adapter only creates this holder around the TextView from createHeaderView.
+            tv_updata = (TextView) itemView;
+            itemView.setOnClickListener(this);
         }
 
         TextView tv_updata;
@@ -257,7 +336,10 @@
         @Override
         public void onClick(View v)
         {
-            itemCliclkInterface.changePitch();
+            if (itemCliclkInterface!=null)
+            {
+                itemCliclkInterface.changePitch();
+            }
         }
     }
 
